The background sweep behind this layout moves in 21 hand-written steps of about 86 ms each, so it visibly jumps instead of turning. The steps are also uneven: one of the arrays is shorter than the others, and the gap between the two arcs changes from step to step, so they wobble. The red-orange color is fixed, and changing it would mean editing every array. The circle's center is fixed at the first draw and never follows a later resize. The sweep should turn smoothly with two evenly spaced arcs. Its color should be settable from code, and it should stay correct when the view changes size.

Right now the animation is a lookup table. The ValueAnimator is built with ofInt(0, 21), and each update copies the integer into startAngle. dispatchDraw then builds a fresh SweepGradient from colorList.get(startAngle % 21) with null positions. What shows on screen is one of 21 frozen color arrays, and the picture changes only when the integer ticks over. Over the 1800 ms duration that is a new frame roughly every 86 ms, whatever the display's refresh rate. On top of that, a SweepGradient is allocated on every draw.

The arrays are also less regular than they look. Most have 21 entries, but color2 has only 20. With null positions the colors are probably spread evenly from 0 to 360 degrees, first to last. So color1 gets 20 gaps of 18 degrees, while color2 gets 19 gaps of about 18.9 degrees. The gaps between the two bright groups are not constant either. In color1 both gaps are seven transparent entries, so the arcs sit 180 degrees apart. In color9, eight transparent entries separate the first group from the second, and seven lead from the second back to the first. So from frame to frame the arcs drift toward each other and apart again, and the shorter color2 makes one frame stretch differently. The comment above color2 even claims one entry covers 360/length degrees, which is not quite how evenly spread stops work.

Everything the table encodes can be written as one gradient. Take color1 as the reference frame. With 20 gaps of 18 degrees, its first group at indexes 4 to 6 is opaque from 72 to 108 degrees. It fades in from the transparent entry at 54 degrees and out to the one at 126. The second group at indexes 14 to 16 is the same shape, shifted by exactly 180 degrees. In fractions of a turn that is a fade starting at 0.15, a fade length of 0.05 and an opaque stretch of 0.1, repeated at an offset of 0.5. I can build that once with explicit positions, 0, 0.15, 0.2, 0.3, 0.35, 0.65, 0.7, 0.8, 0.85 and 1. Then I rotate it with a local Matrix, so the arcs turn continuously instead of being redrawn in steps.

I considered keeping the table and only fixing color2 and the uneven gaps. Even a corrected table would still need 21 arrays of 21 entries each. It would still jump every 86 ms, and changing the color would still mean rewriting all of them. The rotation approach removes the table, the ArrayList import and the per-frame allocation all at once. It also makes the color a single value that can be exposed. I also considered animating the positions array itself. But positions must stay sorted, and a wrapping arc would have to be split, while a rotation matrix handles the wrap for free.

The animator becomes ofFloat(0f, 360f), with the same 1800 ms duration, the RESTART mode, the repeat count of -1 and the linear interpolator. So one full turn still takes the same time as one pass through the table did. Each update stores the Float in a new sweepAngle field and invalidates. The fields animatedValue, startAngle and endAngle only served the integer steps, and none of them can carry a fractional angle, so they go. The detach comment that said startAngle keeps its last step has to name sweepAngle instead. The class header comment describes colorList, the 21 arrays and the modulo, so it needs rewriting too.

On direction: in the table, the groups move to higher indexes from one frame to the next. A SweepGradient's angle grows clockwise on screen, because y points down. A positive setRotate also turns clockwise in the same coordinates, so increasing sweepAngle keeps the arcs moving the same way. At sweepAngle 0 the picture matches color1. At sweepAngle 90 the first arc is opaque from 162 to 198 degrees and the second from 342 to 18. At the wrap from 360 back to 0 the image is identical, so the restart shows no seam. The table had the same property, since step 21 mapped to color1 through the modulo.

The gradient keeps its current center, half of maxWidth and maxHeight with integer division. So a 400x200 view still turns its arcs around (200, 100). The transparent stops stay 0, matching the zeros in the table, so the fade into the arc blends exactly as it does now. Those are deliberate choices: the look at rotation 0 is unchanged, and only the motion and the settable color differ.

The gradient is now built in its own method, called from onLayout when the size changes and from the color setter. When either side is 0 it leaves backGradient null. dispatchDraw then skips the circle and still calls super.dispatchDraw so the children draw. Today, before any layout, dispatchDraw builds a gradient centered at (0, 0) and draws a circle of radius 100 at a center it computed from a zero width. Skipping that case costs nothing visible.

The circle center has its own weakness. cx and cy are computed in dispatchDraw only while they are 0, so after the first real draw they never change. Take a view that first draws at 100x100 and later grows to 1000x1000. cx and cy stay at 50, while the radius follows maxLen and becomes 1100. The far corner at (1000, 1000) is about 1343 away from (50, 50), so that corner of the view is left unpainted. Computing cx and cy in onLayout on every pass fixes this, and it also picks up padding changes. The formula stays the same: 20 + (400-20-40)/2 = 190 for the example in the existing comment. cx and cy stay package-visible ints with the same names.

In onLayout I compare getWidth and getHeight against the stored maxWidth and maxHeight before overwriting them. I rebuild the gradient only when the size changed or no gradient exists yet. A relayout at the same size then reuses the shader, while a resize moves the rotation center. The width and height float fields are still written there exactly as today.

For the color, I add a setter and a getter on the view. The setter returns early if the color is unchanged. Otherwise it stores the value, rebuilds the gradient and invalidates. Before the first layout it simply stores the color, and the first layout builds the gradient with it. The default stays Color.argb(255,244,79,49), moved into a constant so the value is written only once. The arc count of two stays a constant as well. A setter for it would need checks that the arcs do not overlap, and nothing asks for more arcs.

The rest stays as it is. The paint is still created in init, the animator still starts on attach and is cancelled on detach, and setHeight still only records aimHeight. The unused num and path fields are not part of this work, so I keep them. The constructors are untouched, so existing XML and code that builds this view keep working.

A test should pin down a few things. The positions array is strictly increasing from 0 to 1, and it holds ten stops for two arcs. A rotation of 360 produces the same matrix effect as 0. After a layout at one size and a second layout at a larger size, cx and cy reflect the larger size. A layout at 0x0 leaves no gradient, and a draw in that state does not throw. Setting the color before layout and after layout both end with a gradient that uses the new color.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated red-orange sweep behind the children of a LinearLayout. Construction fills
- * colorList with 21 color arrays and builds a repeating ValueAnimator. Attaching to a window
- * starts the animator and detaching cancels it. Each update stores the current step in startAngle
- * and invalidates. dispatchDraw then picks the array at startAngle % 21, wraps it in a
- * SweepGradient and paints a large circle with it before the children are drawn. onLayout records
- * the view size that the gradient center is taken from.
+ * Draws an animated sweep, red-orange by default, behind the children of a LinearLayout. A
+ * SweepGradient with two bright arcs is built whenever the view size or the sweep color changes,
+ * and a repeating ValueAnimator turns it from 0 to 360 degrees. Attaching to a window starts the
+ * animator and detaching cancels it. Each update stores the current rotation in sweepAngle and
+ * invalidates. dispatchDraw then rotates the gradient by that angle and paints a large circle with
+ * it before the children are drawn. onLayout records the view size that the gradient center is
+ * taken from.
  */
 package com.welveno.tools.customview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.SweepGradient;
@@ -21,22 +23,34 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-
 public class RunHalfViewGroup extends LinearLayout {
     private final int num=0;
     /**
-     * Last value delivered by the animator, from 0 to 21 inclusive.
-     */
-    private int animatedValue;
-
-    /**
-     * Current animation step. dispatchDraw reduces it modulo 21 to index colorList, so step 21
-     * shows the same array as step 0.
-     */
-    private int startAngle=0;
-
-    private int endAngle=0;
+     * Color of the bright arcs when no other color has been set.
+     */
+    private static final int DEFAULT_SWEEP_COLOR = Color.argb(255,244,79,49);
+
+    /**
+     * Number of bright arcs, spread evenly around the gradient center.
+     */
+    private static final int ARC_COUNT = 2;
+
+    /**
+     * Shape of one arc as fractions of a full turn: where the first arc starts fading in, how long
+     * each fade lasts and how long the opaque part lasts. At rotation 0 the first arc fades in
+     * from 54 to 72 degrees, is opaque up to 108 degrees and has faded out by 126 degrees.
+     */
+    private static final float ARC_START = 0.15f;
+    private static final float ARC_FADE = 0.05f;
+    private static final float ARC_SOLID = 0.1f;
+
+    /**
+     * Current rotation of the sweep in degrees, from 0 to 360, fed by the animator. A rotation of
+     * 360 shows the same picture as 0.
+     */
+    private float sweepAngle=0f;
+
+    private int sweepColor=DEFAULT_SWEEP_COLOR;
 
     private ValueAnimator animator;
 
@@ -47,9 +61,15 @@
     private Paint paint;
 
     /**
-     * Rebuilt on every dispatchDraw, because a SweepGradient's colors are fixed once it is made.
+     * Rebuilt only when the size or the sweep color changes, because a SweepGradient's colors are
+     * fixed once it is made. Null while the view has no area to draw in.
      */
     private SweepGradient backGradient;
+
+    /**
+     * Turns backGradient around its center by sweepAngle on every draw.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
 
     // 整个view的宽高
@@ -59,46 +79,14 @@
 
 
     /**
-     * Center of the drawn circle. It is worked out on the first draw from the padded content area
-     * and then kept, because dispatchDraw only recomputes each value while it is 0.
+     * Center of the drawn circle. It is worked out from the padded content area on every layout,
+     * so it follows size and padding changes.
      */
     int cx=0;
     int cy=0;
 
     float width;
     float height;
-    //颜色列表
-    private final int[] color1=new int[]{0, 0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0, 0, 0,0,0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0, 0, 0};
-    /**
-     * Like color1, each array holds transparent 0 entries and two groups of three opaque entries
-     * of one color. Some groups are split across the end and the start, which meet on the circle.
-     * From one array to the next the groups sit at later indexes, so stepping through colorList
-     * moves the bright arcs around the gradient center. With null positions, SweepGradient spaces
-     * an array's colors evenly over the full turn, so one entry covers 360/length degrees (about
-     * 17 for 21 entries). The arrays differ slightly in length.
-     */
-    private final int[] color2=new int[]{0, 0, 0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0, 0,0, 0,0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0};
-    private final int[] color3=new int[]{0, 0, 0, 0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0};
-    private final int[] color4=new int[]{0, 0, 0, 0, 0, 0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0};
-    private final int[] color5=new int[]{0, 0, 0, 0, 0, 0,0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49)};
-    private final int[] color6=new int[]{Color.argb(255,244,79,49), 0, 0, 0, 0, 0,0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49)};
-    private final int[] color7=new int[]{Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0, 0, 0,0, 0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0,0, Color.argb(255,244,79,49)};
-    private final int[] color8=new int[]{Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0, 0,0, 0, 0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0, 0};
-    private final int[] color9=new int[]{0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0,0};
-    private final int[] color10=new int[]{0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0,0,0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0};
-    private final int[] color11=new int[]{0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0,0,0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0};
-    private final int[] color12=new int[]{0, 0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0, 0,0,0,0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0, 0};
-    private final int[] color13=new int[]{0, 0, 0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0, 0,  0,0,0, 0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0};
-    private final int[] color14=new int[]{0, 0, 0, 0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0, 0, 0, 0,0,0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0};
-    private final int[] color15=new int[]{0, 0, 0, 0, 0, 0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0,0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49)};
-    private final int[] color16=new int[]{Color.argb(255,244,79,49), 0, 0, 0, 0, 0,0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0,0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49)};
-    private final int[] color17=new int[]{Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0, 0, 0,0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0,0,0, Color.argb(255,244,79,49)};
-    private final int[] color18=new int[]{Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0, 0,0, 0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0, 0, 0};
-    private final int[] color19=new int[]{0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0,0,0};
-    private final int[] color20=new int[]{0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0,0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0,0};
-    private final int[] color21=new int[]{0, 0, 0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0,0,0, Color.argb(255,244,79,49), Color.argb(255,244,79,49), Color.argb(255,244,79,49), 0, 0,0,0,0};
-    //有21种对应的颜色，包含透明
-    private final ArrayList<int[]> colorList = new ArrayList<>();
 
     public RunHalfViewGroup(Context context) {
         super(context);
@@ -119,34 +107,10 @@
      * 初始化属性
      */
     private void init() {
-        // Order matters: index i of colorList is the frame shown at animation step i.
-        colorList.clear();
-        colorList.add(color1);
-        colorList.add(color2);
-        colorList.add(color3);
-        colorList.add(color4);
-        colorList.add(color5);
-        colorList.add(color6);
-        colorList.add(color7);
-        colorList.add(color8);
-        colorList.add(color9);
-        colorList.add(color10);
-        colorList.add(color11);
-        colorList.add(color12);
-        colorList.add(color13);
-        colorList.add(color14);
-        colorList.add(color15);
-        colorList.add(color16);
-        colorList.add(color17);
-        colorList.add(color18);
-        colorList.add(color19);
-        colorList.add(color20);
-        colorList.add(color21);
-
-        // Counts from 0 to 21 over 1800 ms at even pace and restarts at 0 forever, since -1 is
-        // ValueAnimator.INFINITE. Each of the 21 arrays is therefore on screen for about 1800/21 ≈
-        // 86 ms.
-        animator = ValueAnimator.ofInt(0, 21);
+        // Turns from 0 to 360 degrees over 1800 ms at even pace and restarts at 0 forever, since
+        // -1 is ValueAnimator.INFINITE. Every frame shows a slightly further rotation, so the arcs
+        // move smoothly instead of jumping between fixed positions.
+        animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1800);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(-1);
@@ -154,12 +118,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an Integer because the animator was built with ofInt.
-                animatedValue = (Integer) animation.getAnimatedValue();
-                //累加动画返回值获取
-                startAngle = animatedValue;
-                endAngle = animatedValue + 20;
-                // Requests a redraw so dispatchDraw runs with the new step.
+                // The animated value is a Float because the animator was built with ofFloat.
+                sweepAngle = (Float) animation.getAnimatedValue();
+                // Requests a redraw so dispatchDraw runs with the new rotation.
                 invalidate();
             }
         });
@@ -176,25 +137,20 @@
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The gradient center is half of the size stored in onLayout, which is the full view
+        // The sweep turns around half of the size stored in onLayout, which is the full view
         // center without padding; the circle below uses cx and cy instead. Example: a 400x200 view
-        // gives a center of (200, 100), and step 5 uses color6.
-        backGradient = new SweepGradient(maxWidth/2, (maxHeight)/2,
-                colorList.get(startAngle %21), null);
-        paint.setShader(backGradient);
-        // 画一个圆
-        if(cx==0){
-            // Center of the area inside the padding. With width 400, left padding 20 and right
-            // padding 40, cx = 20 + (400-20-40)/2 = 190.
-            cx=getPaddingLeft()+((getWidth()-getPaddingLeft()-getPaddingRight())/2);
-        }
-        if(cy==0){
-            cy=getPaddingTop()+((getHeight()-getPaddingTop()-getPaddingBottom())/2);
-        }
-        int maxLen=Math.max(maxWidth,maxHeight);
-        // The radius is 100 beyond the larger side, so the circle reaches past the view's sides
-        // and the canvas clip trims it to the view.
-        canvas.drawCircle(cx, cy,maxLen+100, paint);
+        // turns the arcs around (200, 100), and a sweepAngle of 90 shows the first arc opaque from
+        // 162 to 198 degrees.
+        if (backGradient != null) {
+            gradientMatrix.setRotate(sweepAngle, maxWidth/2, (maxHeight)/2);
+            backGradient.setLocalMatrix(gradientMatrix);
+            paint.setShader(backGradient);
+            // 画一个圆
+            int maxLen=Math.max(maxWidth,maxHeight);
+            // The radius is 100 beyond the larger side, so the circle reaches past the view's
+            // sides and the canvas clip trims it to the view.
+            canvas.drawCircle(cx, cy,maxLen+100, paint);
+        }
 
 
         // Called after the circle so the children are painted over it. dispatchDraw is used
@@ -208,8 +164,8 @@
         // The animator is cancelled when the view leaves the window so its listener stops calling
         // invalidate on a detached view; onAttachedToWindow starts it again.
         if (animator != null) {
-            // Cancelling also stops further update callbacks, so startAngle keeps its last step
-            // until the next attach restarts at 0.
+            // Cancelling also stops further update callbacks, so sweepAngle keeps its last
+            // rotation until the next attach restarts at 0.
             animator.cancel();
         }
     }
@@ -217,12 +173,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Stored on every layout, so the gradient center follows size changes, unlike cx and cy,
-        // which are kept from the first draw.
+        boolean sizeChanged = getWidth() != maxWidth || getHeight() != maxHeight;
+        // Stored on every layout, so the gradient center follows size changes.
         maxWidth = getWidth();
         width = getWidth();
         maxHeight = getHeight();
         height = getHeight();
+        // Center of the area inside the padding, also recomputed on every layout. With width 400,
+        // left padding 20 and right padding 40, cx = 20 + (400-20-40)/2 = 190.
+        cx=getPaddingLeft()+((getWidth()-getPaddingLeft()-getPaddingRight())/2);
+        cy=getPaddingTop()+((getHeight()-getPaddingTop()-getPaddingBottom())/2);
+        if (sizeChanged || backGradient == null) {
+            buildGradient();
+        }
 
     }
 
@@ -230,4 +193,51 @@
         // Only records the value; nothing here requests a new layout or redraw.
         this.aimHeight = height;
     }
+
+    /**
+     * Sets the color of the bright arcs and redraws with it. Works before and after layout.
+     */
+    public void setSweepColor(int color) {
+        if (sweepColor == color) {
+            return;
+        }
+        sweepColor = color;
+        buildGradient();
+        invalidate();
+    }
+
+    public int getSweepColor() {
+        return sweepColor;
+    }
+
+    /**
+     * Builds the unrotated gradient: ARC_COUNT arcs of sweepColor, evenly spaced, each fading in
+     * from transparent, staying opaque and fading out again. Leaves backGradient null while the
+     * view has no area, so dispatchDraw skips the circle.
+     */
+    private void buildGradient() {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            backGradient = null;
+            return;
+        }
+        int[] colors = new int[ARC_COUNT * 4 + 2];
+        float[] positions = new float[colors.length];
+        colors[0] = 0;
+        positions[0] = 0f;
+        for (int i = 0; i < ARC_COUNT; i++) {
+            float start = ARC_START + (float) i / ARC_COUNT;
+            int index = 1 + i * 4;
+            colors[index] = 0;
+            positions[index] = start;
+            colors[index + 1] = sweepColor;
+            positions[index + 1] = start + ARC_FADE;
+            colors[index + 2] = sweepColor;
+            positions[index + 2] = start + ARC_FADE + ARC_SOLID;
+            colors[index + 3] = 0;
+            positions[index + 3] = start + 2 * ARC_FADE + ARC_SOLID;
+        }
+        colors[colors.length - 1] = 0;
+        positions[positions.length - 1] = 1f;
+        backGradient = new SweepGradient(maxWidth/2, (maxHeight)/2, colors, positions);
+    }
 }
